There is no quick way to copy a phrase from the phrase list. A row can be shared through a chooser, spoken aloud, or tapped to open the yes/no dialog, but a user who only wants the English text and its meaning on the clipboard has to go through the share sheet and find a copy target there, if one is offered at all.

Long-pressing a row should copy the same text the share button sends, which is the English, a newline, then the meaning. It should confirm this with a short toast and should not also open the yes/no dialog.

Today each row built in getView carries three interactions. The share image launches an ACTION_SEND chooser with the English text, a newline and the meaning. The say image hands the English text to the speech helper. A plain tap on the row runs the ItemClickListener created for that position, which shows the yes/no dialog whose positive button stores the pair through the database. Nothing listens for a long press, so the row has no way to put the phrase on the clipboard. For a phrase list, copying text is probably the most common thing a user wants after reading it.

The share path already builds exactly the text a copy should produce. It builds it inline, though, inside one long chained call in the anonymous listener. It casts items.get(position) to WordItem twice and joins english.toString(), "\n" and meaning.toString(). If I copied that expression into a second place, the two could drift apart, and a user would get one text from share and another from copy. So I first move the text into a small private method on the adapter, phraseText(int position). It casts the row once and returns the English, a newline and the meaning. The share listener then passes phraseText(position) as EXTRA_TEXT. What it sends stays character for character the same as before: same order, same separator, same toString calls.

For the gesture I use a long press on the whole row rather than a new image button. A button would need a new view in the row layout and a new id. The long press needs nothing beyond the View the adapter already returns. It also fits next to the existing tap, which acts on the whole row too.

I mirror the shape of ItemClickListener. The new listener is a named inner class, ItemLongClickListener, that holds the adapter and the position and implements View.OnLongClickListener. A fresh one is attached on every bind, next to the tap listener. The comment above that spot explains why: a recycled row may now show a different position, so the listener has to carry the current one. The same reasoning applies to the long-press listener, and I update that comment so it covers both listeners.

Inside onLongClick I fetch the ClipboardManager from adapter.activity with getSystemService(Context.CLIPBOARD_SERVICE). I set a primary clip made by ClipData.newPlainText. The label is the app name string, the same one the share intent uses as its subject. The text is phraseText(position). Then I show a short toast. The only two imports needed are android.content.ClipData and android.content.ClipboardManager. Context is already imported and used for the dialog.

The return value matters. Returning true consumes the long press, so the framework does not go on to deliver a click. Without that, releasing after a long press could also open the yes/no dialog, which is the very thing the task says must not happen. If getSystemService returns null, there is nothing to copy into. In that case I return false so the press is not swallowed silently, and I show no toast that would claim a copy happened.

For the toast text I considered adding a string resource, but that means touching resource files outside this class. The adapter already uses a literal for user-facing text, the "Share via" chooser title, so a literal "Copied to clipboard" matches the local style. Moving both literals into resources can come later as its own change.

Here is an example. Take a row at position 3 whose WordItem has english "How are you?" and meaning "Aap kaise hain?". Today a long press on that row does nothing special. The framework finds no long-click listener, so the clipboard is untouched and no toast appears. With the change, the clipboard holds "How are you?\nAap kaise hain?" and the toast says "Copied to clipboard". Because onLongClick returned true, the yes/no dialog does not appear. A short tap on the same row still opens the dialog exactly as before, because the ItemClickListener is attached just as it was. Tapping the share image still sends "How are you?\nAap kaise hain?" as EXTRA_TEXT with the app name as subject.

For a second example, take row 4 after scrolling has recycled the view that earlier showed row 0. getView reuses the holder and rebinds the text. It now also replaces the long-click listener with one built for position 4. So a long press copies row 4's phrase, not row 0's. This is the same guarantee the existing listeners get from being rebuilt on each bind.

Nothing changes for the code that already uses the adapter. The fragment builds the adapter with the activity and a list, then filters by clearing items and refilling it from allItems. The new listener reads items at press time through phraseText, exactly as the share and say listeners do, so a filtered list copies the filtered row shown at that position. The constructor, the public fields and getCount, getItem and getItemId are untouched. The favourite path is untouched too, including the preferences write of 4 under "memory".

I also update the header comment, which lists what a row offers, so it mentions the long press and the fact that it does not open the dialog. I write a doc comment on the new listener saying it uses the share text and consumes the press. I write one on phraseText saying that share and copy both rely on it.

A test should pin down three things. First, a long press on a bound row puts exactly english + "\n" + meaning on the primary clip, labelled with the app name. Second, onLongClick returns true, so no click and no dialog follows. Third, the share intent's EXTRA_TEXT is identical to the copied text for the same position. A recycled-row case should also bind position 0 and then position 4 into one view, and check that the long press copies row 4.

@@ -4,14 +4,17 @@
  * given list twice and opens a text-to-speech helper, preferences and a dictionary database, all
  * kept for the adapter's lifetime. Tapping a whole row opens a yes/no dialog, and choosing yes
  * stores that row's meaning and English through the database; on success a value is also written
- * to preferences. getView builds rows with a cached holder, so recycled views skip the child
- * lookups.
+ * to preferences. Long-pressing a row copies the same English-then-meaning text that sharing
+ * sends to the clipboard and shows a short toast, without opening the dialog. getView builds rows
+ * with a cached holder, so recycled views skip the child lookups.
  */
 package adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,6 +84,15 @@
     }
 
     /**
+     * Builds the plain text for one row: the English text, a newline, then the meaning. Sharing
+     * and copying both use it so the two always carry the same text.
+     */
+    private String phraseText(int position) {
+        WordItem item = (WordItem) this.items.get(position);
+        return item.english.toString() + "\n" + item.meaning.toString();
+    }
+
+    /**
      * A null paramView means a fresh row is inflated and its child views are cached in a
      * ViewHolder set as its tag; otherwise that tag is reused. Text, colour and listeners are set
      * again on every call because a recycled row may have shown another position.
@@ -120,9 +132,9 @@
         localViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint({"WrongConstant"})
             public void onClick(View paramView) {
-                // Sends the English text, a newline, then the meaning as plain text, with the app
-                // name as subject, through a system chooser titled "Share via".
-                PhraseAdapter.this.activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, PhraseAdapter.this.activity.getString(R.string.app_name)).putExtra(Intent.EXTRA_TEXT, ((WordItem) PhraseAdapter.this.items.get(position)).english.toString() + "\n" + ((WordItem) PhraseAdapter.this.items.get(position)).meaning.toString()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), "Share via"));
+                // Sends the row's phrase text (English, a newline, then the meaning) as plain
+                // text, with the app name as subject, through a system chooser titled "Share via".
+                PhraseAdapter.this.activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, PhraseAdapter.this.activity.getString(R.string.app_name)).putExtra(Intent.EXTRA_TEXT, PhraseAdapter.this.phraseText(position)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), "Share via"));
             }
         });
         localViewHolder.sayButton.setOnClickListener(new View.OnClickListener() {
@@ -132,9 +144,10 @@
             }
         });
 
-        // A new ItemClickListener is made on each bind to carry the current position into the
-        // dialog and its buttons.
+        // A new ItemClickListener and ItemLongClickListener are made on each bind to carry the
+        // current position into the dialog and its buttons, and into the clipboard copy.
         view.setOnClickListener(new ItemClickListener(this, position));
+        view.setOnLongClickListener(new ItemLongClickListener(this, position));
         return view;
     }
 
@@ -199,6 +212,30 @@
     }
 
     /**
+     * Copies one row's phrase to the clipboard on a long press, using the same text the share
+     * button sends, and consumes the press so the confirm dialog does not open as well.
+     */
+    public final class ItemLongClickListener implements View.OnLongClickListener {
+        private final PhraseAdapter adapter;
+        private final int position;
+
+        public ItemLongClickListener(PhraseAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard = (ClipboardManager) adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(adapter.activity.getString(R.string.app_name), adapter.phraseText(this.position)));
+            Toast.makeText(adapter.activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
+    /**
      * Caches the row's child views so getView can fetch them from the tag instead of searching the
      * layout again.
      */
